Opening a project means scrolling through one long list of every project file in the home directory. Anyone with many projects has to hunt for the right name by eye, and nothing in the dialog narrows the list. I'd like to type part of a project's name and have the list show only matching projects, ignoring case, with the first match selected so that Enter opens it. The ".Simplicity" ending that every entry shares should not count as a match. When nothing matches, or there are no projects at all, Open should be unavailable instead of silently doing nothing.

Right now the constructor reads `home.list()`, sorts the names and adds every one ending in ".Simplicity" straight into `projectList`. It then selects the first entry if there is one. After that the list contents never change. The only ways to pick something are scrolling and clicking, double-clicking, or leaving the list for the Browse file dialog. With a handful of projects that is fine, but the list is ten rows high, so a longer home directory turns opening a project into a scroll-and-scan exercise. No part of the dialog accepts typed input.

There is a second, smaller awkwardness. When the home directory holds no project files, the Open button is still enabled. Pressing it reaches `actionPerformed`, finds `getSelectedItem()` null and returns, so the button does nothing and gives no hint why.

My plan is to keep the full set of project names separately from what the list currently displays. The constructor's loop will collect matching names into a `java.util.Vector<String>` field instead of adding them to `projectList` directly. A single method will then rebuild the visible list from that vector against the current filter text. That method owns three things that are now scattered or missing: clearing and refilling the list, selecting the first visible entry, and enabling or disabling the Open button by whether anything is visible. The constructor calls it once at the end of loading, which replaces the present `if (projectList.getItemCount() > 0) projectList.select(0)` line. With an empty filter the first fill shows exactly the same sorted names as today, with the first one selected.

For input I will use an AWT `TextField` placed under the existing "Choose a project" label, with a "Filter:" label of its own. The dialog already uses plain AWT widgets and `BorderLayout`/`FlowLayout`, so this fits. The dialog will implement `TextListener` alongside `ActionListener`, and `textValueChanged` will simply refill the list. Each keystroke reruns the filter over an in-memory vector. I considered re-reading the home directory on every change, but that would hit the file system per keystroke for no benefit while the dialog is modal. The directory snapshot taken at construction is what the list shows today anyway.

Matching is a case-insensitive substring test on the name with the ".Simplicity" suffix cut off. The filter text is trimmed and lower-cased once, and each base name is lower-cased before `indexOf`. Cutting the suffix matters. Without it, typing "simp" or "city" would match every project, which is useless. Every name in the vector is known to end with that suffix, so `substring(0, length - suffix length)` is safe. A file literally named ".Simplicity" gets an empty base name. It appears only when the filter is empty, which seems the honest behaviour.

Enter in the text field fires an `ActionEvent`. I will register the dialog as the field's action listener too, and extend the existing open branch to accept `filterField` as a source next to `openButton` and `projectList`. That reuses the existing null check: if the filter leaves nothing visible, `getSelectedItem()` is null and the handler returns without closing. Otherwise the selected item, which the refill makes the first match, becomes `chosen` as `new File(home, name)`. Because the list still holds full file names including the suffix, the file construction in `actionPerformed` stays untouched. Double-clicking, the Open button, Browse and Cancel keep their current paths.

Two examples make this concrete. Suppose home holds "Alpha.Simplicity", "beta.Simplicity" and "Gamma.Simplicity". Today the list shows all three with "Alpha.Simplicity" selected, and Open returns home/Alpha.Simplicity. With the new code and the filter typed as "BET", the list shows only "beta.Simplicity", already selected, and pressing Enter returns home/beta.Simplicity. Typing "city" shows nothing, the Open button greys out, and Enter does nothing. In a home directory with no project files, the dialog now opens with Open disabled rather than enabled-but-inert. That is the only behaviour a caller could notice without typing. `choose()` still returns the chosen file or null.

The rest of the program should not be affected. `IdeFrame` constructs the dialog and calls `choose()`, and both keep their signatures. The test looks the dialog up by class, and `projectList`, `openButton`, `browseButton` and `cancelButton` keep their names and types, so any test code driving them should still work. Ordering in the constructor is safe: `openButton` and `filterField` are field initialisers and exist before the body calls the refill method. The class declaration gains `TextListener`, and the imports gain `TextField`, `TextEvent` and `TextListener`. The vector is referenced fully qualified, like the existing `java.util.Arrays` call, so no `java.util` import is needed. That also avoids any clash with `java.awt.List`.

A test should pin down a few things. Typing a mixed-case fragment leaves only the matching names in `projectList` with the first selected. Typing a fragment of the suffix alone matches nothing. `openButton.isEnabled()` tracks whether any entry is visible. An action event from the filter field with a match closes the dialog and yields the right file under home. Clearing the filter should restore the full sorted list in its original order.

@@ -9,21 +9,28 @@
 import java.awt.Label;
 import java.awt.List;
 import java.awt.Panel;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.io.File;
 
 /**
  * Modal dialog for opening a project: it lists the project files in the home directory, where
  * saveProject writes them, and can browse for one elsewhere.
  */
-public class ProjectChooser extends BaseDialog implements ActionListener {
+public class ProjectChooser extends BaseDialog implements ActionListener, TextListener {
 
 	IdeFrame ide;
 	File home = AppPaths.getHomeDirectory();
 	File chosen;
 
 	List projectList = new List(10,false);
+	TextField filterField = new TextField(20);
+
+	// Every project file found in home; projectList shows those matching the filter.
+	java.util.Vector<String> projects = new java.util.Vector<String>();
 
 	Button openButton = new Button("Open");
 	Button browseButton = new Button("Browse...");
@@ -38,20 +45,32 @@
 		if (files != null) {
 			java.util.Arrays.sort(files);
 			for (int i=0; i<files.length; i++) {
-				if (files[i].endsWith(".Simplicity")) projectList.add(files[i]);
+				if (files[i].endsWith(".Simplicity")) projects.addElement(files[i]);
 			}
 		}
-		if (projectList.getItemCount() > 0) projectList.select(0);
+		fillList();
 
 		Panel buttons = new Panel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(browseButton);
 		buttons.add(openButton);
 		buttons.add(cancelButton);
 
+		Panel filterRow = new Panel(new FlowLayout(FlowLayout.LEFT));
+		filterRow.add(new Label("Filter:"));
+		filterRow.add(filterField);
+
+		Panel top = new Panel(new BorderLayout(5,5));
+		top.add("North",new Label("Choose a project"));
+		top.add("South",filterRow);
+
 		setLayout(new BorderLayout(5,5));
-		add("North",new Label("Choose a project"));
+		add("North",top);
 		add("Center",projectList);
 		add("South",buttons);
+
+		// Typing in the filter narrows the list; Enter opens the selected match.
+		filterField.addTextListener(this);
+		filterField.addActionListener(this);
 
 		// A double click on a project opens it.
 		projectList.addActionListener(this);
@@ -70,11 +89,31 @@
 		return chosen;
 	}
 
+	/**
+	 * Refills the list with the projects whose names, without the .Simplicity ending, contain
+	 * the filter text ignoring case, selects the first one and enables Open only if any remain.
+	 */
+	void fillList() {
+		String filter = filterField.getText().trim().toLowerCase();
+		projectList.removeAll();
+		for (int i=0; i<projects.size(); i++) {
+			String name = projects.elementAt(i);
+			String base = name.substring(0,name.length() - ".Simplicity".length());
+			if (base.toLowerCase().indexOf(filter) >= 0) projectList.add(name);
+		}
+		if (projectList.getItemCount() > 0) projectList.select(0);
+		openButton.setEnabled(projectList.getItemCount() > 0);
+	}
+
+	public void textValueChanged(TextEvent e) {
+		fillList();
+	}
+
 	public void actionPerformed(ActionEvent e) {
 
 		Object source = e.getSource();
 
-		if ((source == openButton) || (source == projectList)) {
+		if ((source == openButton) || (source == projectList) || (source == filterField)) {
 			if (projectList.getSelectedItem() == null) return;
 			chosen = new File(home,projectList.getSelectedItem());
 			dispose();
